Native self-rendered ads are often shown in scrolling feeds, where the same ad can be prepared again each time its row comes back on screen. Today every prepare call builds a full new set of event listeners and hands them to the ad again, even though nothing about them has changed since the last time. That is needless allocation and SDK work during scrolling. Preparing an ad that was already prepared should cost only the view and video binding that really depends on the call. Impressions, clicks, download events and video events must keep being reported as now.

In the self-rendered wrapper, prepare returns early when nativeAd or adContainer is null, and otherwise goes straight into setInteractionListener with a freshly built anonymous listener. The listener setup continues until the line that reads view.getContext(). After that it resolves an Activity, and for video material it calls bindVideoView with another newly built listener, then finishes with registerViewForInteraction. All of this happens on every call, with no distinction between the first one and a later one for the same ad.

Only part of that work depends on the call. The Activity comes from the view being prepared, the container and mediaFrame are read from fields that may have changed, and the click views and choice layout params come from nativePrepareInfo. The listeners are different: they report to the wrapper itself, as onNativeAdShow does by calling notifyAdImpression. A second instance does exactly what the first did, so rebuilding it during a scroll brings garbage and repeated setter calls and nothing else.

I split the method along that line. prepare keeps the early return, then calls attachListeners, resolves the Activity, binds video and registers the views, in the same order as today. attachListeners returns at once when listenersAttached is true and sets that flag only at its end, so if a setter throws, the next prepare tries again. The video listener is created on first need by obtainVideoListener and kept in videoListener, which means an ad without video material never allocates one.

The tempting shortcut is to skip the whole of prepare after the first call, and I reject it. registerViewForInteraction has to see the current adContainer and the current nativePrepareInfo, and a recycled row probably brings different views. bindVideoView also takes mediaFrame and videoMute at call time, so skipping it would freeze the mute state of the first bind. Building all the listeners in the constructor is another option, but it would charge ads that are loaded and never shown, so creating them on the first prepare suits this better.

Take a video ad prepared three times. Under the present lines that gives three interaction listener objects, three setInteractionListener calls and three video listener objects, along with three bindVideoView and three registerViewForInteraction calls. Under the new lines there is one interaction listener, one setInteractionListener call and one video listener, while bindVideoView and registerViewForInteraction still run three times each. For mute, suppose videoMute is true at the first prepare and false at the second: bindVideoView receives true and then false both before and after.

The main thing to verify about reuse is that no callback leans on a value from one particular prepare call. The compiler does most of that for me: attachListeners and obtainVideoListener take no parameters, so a callback that captured view, nativePrepareInfo or act would no longer compile, though one that used the local context would still compile against the wrapper's field of the same name. Anything the callbacks read from the wrapper's fields is still read when the event fires. The null check on nativeAd stays at the top of prepare, ahead of attachListeners, so the setters are never reached without an ad. A null view still fails at view.getContext() after the listeners are attached, as it does now.

One assumption concerns the SDK and still has to be checked: that an ad keeps its interaction and download listeners when registerViewForInteraction runs again with a new container. They are set on the ad object and not on the container, so this is probably so. If the SDK did drop them, later events would go missing, and the flag would have to go while the listener instances could still be reused. I expect the gain per call to be modest, since registration and video binding probably cost more than the allocations.

A test with a fake ad should call prepare twice and pin down one setInteractionListener call, two registerViewForInteraction calls, and the second container and click views reaching the second registration. For video material it should check that both bindVideoView calls get the same listener instance and the videoMute value current at each call. It should also fire a show event after the second prepare and expect exactly one impression, and confirm that a prepare without a container attaches nothing, so that a later one with a container still does.

@@ -338,6 +338,12 @@
         private Context context;
         private ZJNativeAd nativeAd;
 
+        /**
+         * Listener state kept across prepare calls, so preparing the same ad again allocates none.
+         */
+        private boolean listenersAttached;
+        private ZJNativeAdVideoListener videoListener;
+
         public ZJATNativeAd(Context ctx, ZJNativeAd curAd) {
             context = ctx;
             nativeAd = curAd;
@@ -483,6 +489,31 @@
             // bound and no events are reported.
             if (nativeAd == null || adContainer == null) return;
 
+            attachListeners();
+
+            // The view's own Activity is preferred; otherwise the current Activity is looked up
+            // from the stored context, and either may be null.
+            Context context = view.getContext();
+            Activity act = (context instanceof Activity) ? (Activity) context : ZJATHelper.getCurrentActivity(this.context);
+
+            // Video is bound only for material type 1, into mediaFrame, which is non-null only if
+            // getAdMediaView ran before prepare. The mute flag is passed at bind time, so later
+            // setVideoMute calls do not reach an already bound video.
+            if (isVideoMaterial()) {
+                nativeAd.bindVideoView(mediaFrame, obtainVideoListener(), videoMute);
+            }
+
+            //绑定View与广告事件 (nativePrepareInfo must be non-null)
+            nativeAd.registerViewForInteraction(act, adContainer, nativePrepareInfo.getClickViewList(), null, nativePrepareInfo.getChoiceViewLayoutParams());
+        }
+
+        /**
+         * Sets the interaction and download listeners on the first prepare only; they depend on
+         * this wrapper and not on the view being prepared.
+         */
+        private void attachListeners() {
+            if (listenersAttached) return;
+
             //设置交互监听，用于获取广告交互，如曝光点、点击点等
             nativeAd.setInteractionListener(new ZJNativeAdInteractionListener() {
                 @Override
@@ -567,19 +598,15 @@
                 }
             });
 
-            // The view's own Activity is preferred; otherwise the current Activity is looked up
-            // from the stored context, and either may be null. Registration then binds the
-            // container, the framework's click views and its choice-view layout params, so
-            // nativePrepareInfo must be non-null.
-            Context context = view.getContext();
-
-            Activity act = (context instanceof Activity) ? (Activity) context : ZJATHelper.getCurrentActivity(this.context);
-
-            // Video is bound only for material type 1, into mediaFrame, which is non-null only if
-            // getAdMediaView ran before prepare. The mute flag is passed at bind time, so later
-            // setVideoMute calls do not reach an already bound video.
-            if (isVideoMaterial()) {
-                nativeAd.bindVideoView(mediaFrame, new ZJNativeAdVideoListener() {
+            listenersAttached = true;
+        }
+
+        /**
+         * Creates the video listener on first use and returns the same one for every later bind.
+         */
+        private ZJNativeAdVideoListener obtainVideoListener() {
+            if (videoListener == null) {
+                videoListener = new ZJNativeAdVideoListener() {
                     @Override
                     public void onVideoReady() { //视频素材就绪
 
@@ -612,11 +639,9 @@
 
                         notifyAdVideoVideoPlayFail(String.valueOf(code), msg);
                     }
-                }, videoMute);
-            }
-
-            //绑定View与广告事件
-            nativeAd.registerViewForInteraction(act, adContainer, nativePrepareInfo.getClickViewList(), null, nativePrepareInfo.getChoiceViewLayoutParams());
+                };
+            }
+            return videoListener;
         }
 
         /**
